Asking the SSID monitor for one virtual AP by index gives back every virtual AP on the device. The wlanIndex and vapIndex in the request are ignored, so a caller must pick its own row out or risk showing the wrong SSID's figures. A lookup by index should return only the rows that match the indexes given, still as a list. Giving just one of the two should narrow by that one. With neither given, or only blank values, everything comes back as today. No match gives null. The attribute list still has no effect, and full collection must not change.

The method getByIndex takes a map called indexs and a list called attrs, and its whole body is a call to this.collect(). Neither argument is looked at. The name and the signature promise a lookup, but what comes out is the full merged list for the device, the same one a periodic collection would produce.

A concrete case shows the cost. Say the device has three virtual APs with wlanIndex and vapIndex pairs 1/1, 1/2 and 2/1, and a caller passes wlanIndex 1 and vapIndex 2. Under the present lines the result is a list of three rows, and a caller that trusts the method and takes the first one probably ends up with 1/1, which is a different SSID. Under the new lines the list holds the single 1/2 row, with the same merged attributes it has today.

The rows already carry what is needed to choose between them. The first getTable call is given the names wlanIndex and vapIndex, and the joins that follow use the combined key "wlanIndex,vapIndex". So matching rows against those two names needs nothing new from the device, only a comparison that nobody makes at the moment.

The smallest answer would be to call collect() from getByIndex and filter the finished list. I decide against that for two reasons. The list passes through setSSIDCollectEnumsMap before it is returned, and that step probably swaps raw values for display values, so I prefer to compare indexes while they are still as the device gave them. Filtering at the end also means reading every remaining column even when the wanted row turns out not to exist.

Instead I move the body of collect() into a private method, collectSelected, that takes the wanted indexes, and let collect() call it with an empty map. The selection then happens on each list as it is read: on the first column, on every further column in the loop, and on the profile rows before they are joined. I filter the joined lists as well as the first one because I do not want the result to depend on what setList1 does with a row that has no partner. If it only fills in existing rows, the extra filtering is harmless, and if it appends strangers, they never reach it.

Asking the device for only the one instance would be cheaper still, but the calls here all go through getTable, which is handed column OIDs and index names. I see no way in these lines to hand it an index value, so I keep the table reads and do the choosing on our side. What I can save is the pointless case: when a selection is given and the first column has no matching row, the method returns null at once and skips the other columns. That return sits inside the same method as the rest of the reading, where the header comment says the session is released on every path, and that has to stay true.

I tie that early return to a non-empty selection on purpose. For a full collection an empty first column goes on through the loop today, and the check on list, list1 and list.size() decides the outcome afterwards. I leave that sequence alone, so collect() makes the same requests and returns the same thing. With an empty selection selectRows hands back the very list it was given, null included, so a null column also reaches setList1 just as it does now.

The values need some care in comparison. The map in getByIndex is raw, so an index may arrive as an Integer, a Long or a String, and I cannot tell from here which type getTable puts in its rows. Comparing with equals directly would make Integer 2 and the string "2" different and silently yield nothing. I therefore compare the trimmed text of both sides, so 2, "2" and " 2 " all select the same virtual AP. A row that lacks a wanted index column does not match.

Partial and missing input follows from the same rule. Only wlanIndex 1 in the example gives 1/1 and 1/2, which is a natural question to ask about one radio. A null map, a map with other keys, or blank values leave the selection empty, and getByIndex then calls this.collect() exactly as it does now, so callers that pass nothing useful keep their full list. If a caller asks for 3/1, it gets null rather than an empty list, because null is already how this class says there is no data. The return type stays Object and the value stays a list even for a single row, so code that casts the result today goes on working.

The attrs list remains without effect, and I say so in the method's comment. Trimming the columns looks tempting, but setSSIDCollectEnumsMap is inherited and may expect certain attributes to be present in each row, and that would have to be checked first. It is a separate question from returning the wrong rows.

One thing still has to be checked on the calling side: where the index values come from. If a caller takes them from a row that has already been through setSSIDCollectEnumsMap, and that step rewrites wlanIndex or vapIndex, the text would no longer equal the raw value. I think that is unlikely for index columns. The wired monitor in the same package only uses this class to name its logger, so nothing there is affected.

A test should use an adapter that returns the three example rows and pin down these points: 1/2 yields one row with both statistics and profile attributes, wlanIndex 1 alone yields two, an Integer and a String index behave alike, and 3/1 yields null after a single table read. It should also confirm that null, empty and blank index maps give the same list as collect(), and that a simulator node still gives null with an index supplied. A last useful case is a profile table that holds rows for other virtual APs, to show that none of them leak into the result.

@@ -4,7 +4,8 @@
  * using the inherited wnSsidAttr names and joins each column onto the first. It then reads six
  * profile columns in one request and joins those on as well. The merged list goes through the
  * inherited setSSIDCollectEnumsMap before it is returned. The session is released on every path,
- * and simulator nodes, an empty result or an exception all give null.
+ * and simulator nodes, an empty result or an exception all give null. getByIndex does the same
+ * work but keeps only the rows whose wlanIndex and vapIndex equal the ones asked for.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wcap350.pm;
 
@@ -15,6 +16,8 @@
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 import com.torritix.wifi.manager.utils.ListPageUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,12 @@
  */
 public class WirelessSSIDmonitor extends WcNetgearColllect {
 	private static Logger log = Logger.getLogger(WirelessSSIDmonitor.class);
+
+	/**
+	 * Index columns a caller of getByIndex may select rows by.
+	 */
+	private static final String[] INDEX_NAMES = new String[] { "wlanIndex",
+			"vapIndex" };
 
 	public WirelessSSIDmonitor(NodeInfo node) {
 		super(node);
@@ -63,6 +72,13 @@
 
 	@Override
 	public List<Map> collect() {
+		return collectSelected(new HashMap<String, String>());
+	}
+
+	/**
+	 * Collects the rows that match every index in wanted; an empty map selects all rows.
+	 */
+	private List<Map> collectSelected(Map<String, String> wanted) {
 		if (node.isSimulator()) {
 			return null;
 		}
@@ -75,6 +91,12 @@
 			list = snmpAdapter.getTable(new String[] { wnSsidAttr[0] },
 					new OID[] { oids[0] }, new String[] { "wlanIndex",
 							"vapIndex" }, new Integer[] { 2, 2 });
+			list = selectRows(list, wanted);
+			// The requested virtual AP does not exist, so the other columns need not be read.
+			if (!wanted.isEmpty() && (list == null || list.isEmpty())) {
+				log.debug("no row for " + wanted);
+				return null;
+			}
 			for (int i = 1; i < wnSsidAttr.length; i++) {
 				List listOther = snmpAdapter.getTable(
 						new String[] { wnSsidAttr[i] }, new OID[] { oids[i] },
@@ -82,7 +104,7 @@
 								2, 2 });
 				// The key is written as one comma-joined string naming both index columns, so a
 				// row is joined using both index values.
-				ListPageUtils.setList1(list, listOther,
+				ListPageUtils.setList1(list, selectRows(listOther, wanted),
 						"wlanIndex,vapIndex");
 			}
 
@@ -93,7 +115,8 @@
 			if (list != null && list1 != null && list.size() > 0) {
 
 				ListPageUtils
-						.setList1(list, list1, "wlanIndex,vapIndex");
+						.setList1(list, selectRows(list1, wanted),
+								"wlanIndex,vapIndex");
 				super.setSSIDCollectEnumsMap(list);
 				return list;
 
@@ -114,8 +137,56 @@
 		return null;
 	}
 
+	/**
+	 * Returns the list of rows matching the wlanIndex and vapIndex in indexs, or null if there
+	 * is none. An index that is missing or blank does not narrow the result; without any index
+	 * all rows are returned. attrs has no effect, rows always carry every attribute.
+	 */
 	public Object getByIndex(Map indexs, List<String> attrs) {
-		return this.collect();
+		Map<String, String> wanted = wantedIndexes(indexs);
+		if (wanted.isEmpty()) {
+			return this.collect();
+		}
+		return collectSelected(wanted);
+	}
+
+	private static Map<String, String> wantedIndexes(Map indexs) {
+		Map<String, String> wanted = new HashMap<String, String>();
+		if (indexs == null) {
+			return wanted;
+		}
+		for (int i = 0; i < INDEX_NAMES.length; i++) {
+			Object value = indexs.get(INDEX_NAMES[i]);
+			if (value != null && value.toString().trim().length() > 0) {
+				wanted.put(INDEX_NAMES[i], value.toString().trim());
+			}
+		}
+		return wanted;
+	}
+
+	/**
+	 * Index values are compared as text, so a number and its string form match.
+	 */
+	private static List selectRows(List rows, Map<String, String> wanted) {
+		if (rows == null || wanted.isEmpty()) {
+			return rows;
+		}
+		List selected = new ArrayList();
+		for (int i = 0; i < rows.size(); i++) {
+			Map row = (Map) rows.get(i);
+			boolean match = true;
+			for (Map.Entry<String, String> entry : wanted.entrySet()) {
+				Object value = row.get(entry.getKey());
+				if (value == null
+						|| !entry.getValue().equals(value.toString().trim())) {
+					match = false;
+				}
+			}
+			if (match) {
+				selected.add(row);
+			}
+		}
+		return selected;
 	}
 
 }
